A guide equation that refers to another guide further down the list is worked out from a stale value, because that guide has not been calculated yet. A reference to f10 can also be taken for f1 when f1 stands later. The shape then gets wrong coordinates with no error. References should give the finished value of exactly the guide they name, whatever the list order. The returned list keeps its order. Circular references must still finish, though their numbers may differ from today. A reference to an absent guide leaves its equation unevaluated. A malformed formula should be logged once, not twice.

The trouble sits in how the second pass gets its order. It iterates over formulas directly, and each ?name reference is replaced with whatever getValue returns for the target at that moment. For a target earlier in the list that is the computed number. For a target later in the list that itself waits on a reference, it is the value the equation held before the pass began, and its own comment says as much. Nothing fails and nothing is logged; the number is simply wrong.

A concrete case shows it. Take f0 as "?f1+1", f1 as "?f2*2" and f2 as "5", with all values starting at 0. The first pass evaluates only f2, giving 5. The second pass reaches f0 first, reads 0 for f1 and stores 1. Then f1 becomes 10, but f0 is never revisited. The right answer for f0 is 11, and the same three equations listed in the opposite order already give it.

There is a second dependence on list order in the same loop. The search for a reference is a plain substring search, and the loop runs from the highest index down so that ?f1 is not replaced inside ?f10. That only holds when the names rise with the indices. With f10 as "4", then f1 as "7", then f2 as "?f10+1", the loop meets f1 before f10, turns the formula into "70+1" and stores 71 instead of 5. I treat this as part of the same problem, because dependency ordering needs to know which equation a reference really means, and a false match would also create a false dependency.

My approach is to leave the resolving loop where it is and change what it iterates over. A helper, orderByReferences, builds a second list of the same equations in which each stands after the ones it refers to. It is a depth-first walk: visit an equation, visit everything its formula mentions, then append it. The loop then reads only finished values, apart from circles and targets that cannot be evaluated at all. For the first example the order becomes f2, f1, f0 and the values come out as 5, 10 and 11.

One alternative is to repeat the second pass until nothing changes. That does not fit this code, because the pass overwrites the formula with substituted numbers, so after one round the reference is gone and there is nothing left to recompute from. I would have to keep the untouched formulas beside the rewritten ones and compare floats for convergence. Another option is to resolve a target on demand from inside the substitution loop, but that mixes recursion with the rewriting of formulas. Working out the order first keeps the two concerns apart.

The list that callers receive must not be reordered, since a caller probably looks guides up by position. The method still returns formulas, which the walk only reads, and the ordered list exists solely for the second pass. I put that in the comment above the return so nobody later returns the wrong one.

Circular references need a rule. Today a circle cannot hang, because each equation is handled exactly once. In the walk, each equation is marked as visited before its references are followed, so coming back to one that is still in progress returns immediately. With f0 as "?f1+1" and f1 as "?f0+1", both starting at 0, the present lines give 1 and 2. The new order handles f1 first, so it gives 1 for f1 and 2 for f0. Neither answer is more correct, since the circle has no solution, but the numbers do move and the task has to say so. An equation that refers only to itself still reads its own prior value.

For whole-name matching I add indexOfReference, which accepts a hit only if the reference ends the formula or is followed by something other than a letter or digit. Operators, brackets, commas and spaces all end a name, so an ordinary formula matches as before. The replacement needs the same rule, because replacing every occurrence of ?f1 as text would still damage a ?f10 in the same formula, as in "?f1+?f10". So replaceReference uses that same search to find each place, and the two cannot disagree.

This has one side effect. If a formula says ?f10 and only f1 exists, the present lines build a number from f1's value with a 0 stuck on the end and evaluate it. Under the new rule nothing matches, the ?f token stays, and the readiness check leaves the equation alone with the value it came with. That is already how the code treats a name that is not in the list, so it is the consistent outcome.

Running the index downwards no longer protects ?f1 from ?f10, so the comment on that loop has to change. I keep the direction, because it still settles one thing: if two equations share a name, the later one is substituted first and the reference is then gone. Turning the loop round would switch the winner for no reason.

Once the order is right, evaluating during the first pass has no purpose. A formula without references is evaluated there, and the second pass applies the same readiness test and evaluates it again. The result should be the same, but a malformed formula such as "3+*" is reported through ErrorLogger each time. The early evaluation also runs on a formula like "?x*2", whose name does not start with f: it passes the ?f test before x has been substituted, so it probably logs an error that the second pass then makes pointless. Dropping that block leaves one evaluation per equation, made when its inputs are final. A failure still gives 0 and still logs the same message.

The cost is modest. Ordering compares every formula with every name, which is what the substitution loop already does, so the work roughly doubles there while a repeated parse goes away. The recursion is as deep as the longest chain of references not yet visited. Guide lists are probably tens of entries, so I accept that rather than carry an explicit stack. One assumption deserves a check: the new search calls indexOf on the formula itself, so an equation with a null formula would fail there, though I expect the text replacement in the first pass to have failed on it already.

Tests should pin the forward chain above and its reverse, expecting the same value per name, and assert that the returned list is in guide order in both cases. They should cover the f10-before-f1 list, expecting 5, and a formula that holds both ?f1 and ?f10. A two-equation circle should be checked for returning at all, and for its present numbers only if we want to freeze them.

Two more cases are worth having. A reference to an absent f10 with f1 present should leave the equation's value as it was set beforehand, and a malformed formula without references should give 0 with a single logged error. The comments that describe early evaluation, list-order walking and the reason for counting down all become false with this change, so they are rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
- * Resolves a shape's guide equations to float values in two passes over the same list. First, each
+ * Resolves a shape's guide equations to float values in two passes. First, each
  * formula has the frame's edges and the numbers from a space-separated argument string substituted
- * into it as text. Equations with no ?f or $ tokens left are evaluated at once. The rest wait for
- * a second pass, which replaces ?name references with other equations' current values. Parse
+ * into it as text. The second pass takes each equation after the ones it refers to, replaces its
+ * ?name references with the values of those equations and evaluates it. Parse
  * errors are logged and give 0 instead of stopping the run.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.shapes;
@@ -27,14 +27,15 @@
 /**
  * Evaluates enhanced-geometry equations into numeric values, substituting
  * the frame's left/right/top/bottom, the $N modifier values and ?fN
- * references to other equations.
+ * references to other equations, wherever those stand in the list.
  */
 public final class FormulaResolver {
 
     /**
      * Takes the guide list, an argument string whose i-th number replaces "$i", and the frame
      * whose edges replace the words left, right, top and bottom. Returns only the guides that are
-     * Equation instances, in their original order, with formula and value set.
+     * Equation instances, in their original order, with formula and value set. A reference may
+     * point forwards or backwards in that order.
      */
     public static ObjectList<Equation> evaluateFormulas(ObjectList<GuideItem> guides, String args,
                                                         RectangleF rectangle) {
@@ -61,6 +62,7 @@
             }
         }
 
+        // The first pass only substitutes text. Nothing is evaluated until the second pass.
         Iterator<Equation> iterator = formulas.iterator();
         try {
             while (iterator.hasNext()) {
@@ -84,23 +86,6 @@
                             "$", GroupCodeFactory.toString(i)}),
                             FloatFormatter.format(argValues[i], NumberParser.INVARIANT_CULTURE)));
                 }
-
-                // True means the formula is ready: no ?f reference and no $ token remain.
-                // Otherwise the equation is skipped here and its value stays as it was until the
-                // second pass.
-                boolean unevaluated = StringUtils.indexOf(equation.getFormula(), "?f", (short) 4) <= -1
-                        && StringUtils.indexOf(equation.getFormula(), "$", (short) 4) <= -1;
-                if (unevaluated) {
-                    String expression = equation.getFormula();
-                    try {
-                        equation.setValue((float) FormulaParser.evaluate(expression));
-                    } catch (RuntimeException parseException) {
-                        ErrorLogger.logError(StringUtils.concat(new String[]{
-                                "formula parse error: '", expression, "', ", parseException.getMessage()}));
-                        equation.setValue(0.0f);
-                    }
-                    equation.setFormula(expression);
-                }
             }
         } finally {
             if (TypeUtils.isInstance(iterator, Disposable.class)) {
@@ -108,32 +93,30 @@
             }
         }
 
-        // The second pass walks equations in list order, so each reference takes the value its
-        // target holds at that moment. Targets evaluated in the first pass, or earlier in this
-        // pass, give their computed value; a later target still waiting gives whatever value it
-        // held before this pass.
-        Iterator<Equation> resolveIterator = formulas.iterator();
+        // The second pass takes each equation after the ones it refers to, so a reference gets its
+        // target's computed value wherever the target stands in the list. Only in a circle of
+        // references can a target be unvisited; it then gives the value it held before this pass.
+        Iterator<Equation> resolveIterator = orderByReferences(formulas).iterator();
         try {
             while (resolveIterator.hasNext()) {
                 Equation equation = resolveIterator.next();
-                // Higher indices first, so that ?f1 is not replaced inside ?f10.
+                // Higher indices first, so that the later of two equations with one name is used.
                 for (int i = formulas.size() - 1; i >= 0; i--) {
                     // The reference text is "?" plus the target's name, so an equation named f3 is
-                    // found as "?f3".
-                    String reference = StringUtils.concat(new String[]{
-                            "?", formulas.get_Item(i).getName()});
-                    if (StringUtils.indexOf(equation.getFormula(), reference, (short) 4) > -1) {
+                    // found as "?f3", but not inside "?f30".
+                    String reference = referenceTo(formulas.get_Item(i));
+                    if (indexOfReference(equation.getFormula(), reference, 0) > -1) {
                         // The search and the replacement both use "?" plus the referenced
                         // equation's name. The value is rounded to 10 digits and formatted with up
                         // to 20 decimals and no exponent.
-                        equation.setFormula(StringUtils.replace(equation.getFormula(), reference, DoubleChecks.format(
+                        equation.setFormula(replaceReference(equation.getFormula(), reference, DoubleChecks.format(
                                 MathUtils.round((double) formulas.get_Item(i).getValue(), 10),
                                 StringUtils.concat(new String[]{
                                         "0.", StringUtils.repeat('#', 20)}), NumberParser.INVARIANT_CULTURE)));
                     }
                 }
                 // A formula that still has ?f or $ after substitution, such as one referring to a
-                // name not in the list, is not evaluated and keeps its earlier value.
+                // name not in the list, is not evaluated and keeps the value it came with.
                 boolean unevaluated = StringUtils.indexOf(equation.getFormula(), "?f", (short) 4) <= -1
                         && StringUtils.indexOf(equation.getFormula(), "$", (short) 4) <= -1;
                 if (unevaluated) {
@@ -154,10 +137,72 @@
         }
 
         // The equations in the returned list carry the rewritten formulas, with numbers in place
-        // of edge words, $ tokens and resolved references.
+        // of edge words, $ tokens and resolved references. The list itself is still in guide order;
+        // the order of the second pass stays internal.
         return formulas;
     }
 
+    /**
+     * Lists the same equations so that each stands after the ones it refers to, as far as circular
+     * references allow. The given list is not changed.
+     */
+    private static ObjectList<Equation> orderByReferences(ObjectList<Equation> formulas) {
+        ObjectList<Equation> ordered = new ObjectList<Equation>();
+        boolean[] visited = new boolean[formulas.size()];
+        for (int i = 0; i < formulas.size(); i++) {
+            addAfterReferences(formulas, i, visited, ordered);
+        }
+        return ordered;
+    }
+
+    private static void addAfterReferences(ObjectList<Equation> formulas, int index, boolean[] visited,
+                                           ObjectList<Equation> ordered) {
+        if (visited[index]) {
+            return;
+        }
+        // Marked before its references are followed, so that a circle of references ends.
+        visited[index] = true;
+        Equation equation = formulas.get_Item(index);
+        for (int i = 0; i < formulas.size(); i++) {
+            if (indexOfReference(equation.getFormula(), referenceTo(formulas.get_Item(i)), 0) > -1) {
+                addAfterReferences(formulas, i, visited, ordered);
+            }
+        }
+        ordered.addItem(equation);
+    }
+
+    private static String referenceTo(Equation target) {
+        return StringUtils.concat(new String[]{"?", target.getName()});
+    }
+
+    /**
+     * Finds the reference from the given start on, or returns -1. A hit followed by a letter or
+     * digit belongs to a longer name and is passed over.
+     */
+    private static int indexOfReference(String formula, String reference, int start) {
+        int index = formula.indexOf(reference, start);
+        while (index > -1) {
+            int end = index + reference.length();
+            if (end >= formula.length() || !Character.isLetterOrDigit(formula.charAt(end))) {
+                return index;
+            }
+            index = formula.indexOf(reference, index + 1);
+        }
+        return -1;
+    }
+
+    private static String replaceReference(String formula, String reference, String value) {
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        int index = indexOfReference(formula, reference, 0);
+        while (index > -1) {
+            result.append(formula, copied, index).append(value);
+            copied = index + reference.length();
+            index = indexOfReference(formula, reference, copied);
+        }
+        return result.append(formula, copied, formula.length()).toString();
+    }
+
     private FormulaResolver() {
     }
 }
